Ad gating in `canShowAd` compares the server's `androidVersionCode` with the literal 122, which a comment calls "the current version". Every new release needs a code change here. If someone forgets, the server can no longer switch ads off for the build users actually run. The check should compare against the version code of the installed app so the per-version switch keeps working across releases.

Today `canShowAd` walks the cached `ConfigureItem` list and stops at the first item whose `settingMark` is zzxiaomi. If `minApp` is false, ads are off. If `android` is false, ads are off only when `androidVersionCode == 122`. The comment beside that check says 122 is the current version. That is true only for one build. The server's switch is meant to target whichever build is installed, so the bug is the hardcoded number: it goes stale on the first release that bumps the version code.

I want to read the installed package's version code at runtime and compare against that. The file already calls framework methods on the Application itself, such as `registerActivityLifecycleCallbacks`. So `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` fits without touching anything outside this class. I use fully qualified `android.content.pm` names, the way the file already writes `android.util.Log`, so the imports stay as they are. Moving 122 into a named constant would only give the same staleness a nicer name. Adding a separate "disabled version" setting would change what the server has to send. Neither option actually solves the problem.

The lookup goes into a small private helper called at most once per `canShowAd` call, just before the loop, and it is also logged next to the existing diagnostic lines. The helper catches `NameNotFoundException`. For the app's own package name that exception should not really happen. If it does, I return -1. No server item should carry that code, so the version branch simply cannot switch ads off in that case. I prefer that over quietly reusing 122. The `minApp` branch, the privacy check, the local rule and the empty-config fallback are all unchanged. `SplashActivityExample` returns `canShowAd()` directly, and it keeps getting a boolean with the same meaning. Only the version match now follows the real build.

Two comments become false and have to be mended. One is the "122 为当前版本号" line. The other is the worked example above the `minApp` check, which names 122 and 121. The example will describe the match in terms of the installed version code instead.

Take an installed build with version code 123 and a matching item with `minApp` true, `android` false and `androidVersionCode` 123. The present lines return true, because 123 is not 122, so the server cannot disable ads on this build. The new lines return false. The reverse case is an item still saying 122 on build 123. It returns false today and true afterwards, since that item targets an older build. A test should pin both directions: an item matching the installed code gives false, and any other code, or `android` true, gives true.

@@ -408,6 +408,8 @@
         }
 
         android.util.Log.d("MyApplication", "[canShowAd] 服务端配置数量 = " + settingItems.size());
+        int currentVersionCode = getCurrentVersionCode();
+        android.util.Log.d("MyApplication", "[canShowAd] 当前安装版本号 = " + currentVersionCode);
         boolean isShowAd = true;
         for (ConfigureItem configureItem : settingItems) {
             if ("zzxiaomi".equals(configureItem.settingMark)) {
@@ -415,17 +417,17 @@
                     + ", minApp = " + configureItem.minApp
                     + ", android = " + configureItem.android
                     + ", androidVersionCode = " + configureItem.androidVersionCode);
-                // Example: a first matching item with minApp true, android false and
-                // androidVersionCode 122 gives false; if androidVersionCode is 121 or android is
-                // true, the result stays true.
+                // Example: on an installed build with version code 123, a first matching item with
+                // minApp true, android false and androidVersionCode 123 gives false; if
+                // androidVersionCode is any other value or android is true, the result stays true.
                 if (!configureItem.minApp) {
                     isShowAd = false;
                     android.util.Log.d("MyApplication", "[canShowAd] minApp=false，直接关闭广告，设置 isShowAd = false");
                     break;
                 }
-                // 122 为当前版本号
+                // 与当前安装包的版本号比较
                 if (!configureItem.android) {
-                    if (configureItem.androidVersionCode == 122) {
+                    if (configureItem.androidVersionCode == currentVersionCode) {
                         isShowAd = false;
                         android.util.Log.d("MyApplication", "[canShowAd] minApp=true 且当前版本被关闭广告，设置 isShowAd = false");
                         break;
@@ -438,6 +440,21 @@
 
         android.util.Log.d("MyApplication", "====== canShowAd() 最终结果： " + isShowAd + " ======");
         return isShowAd;
+    }
+
+    /**
+     * 读取当前安装包的版本号，用于和服务端配置的 androidVersionCode 比较；
+     * 读取失败时返回 -1，此时版本号规则不会关闭广告。
+     */
+    private int getCurrentVersionCode() {
+        try {
+            android.content.pm.PackageInfo packageInfo =
+                    getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            android.util.Log.e("MyApplication", "读取版本号失败: " + e.getMessage());
+            return -1;
+        }
     }
 
 
